If the system destroys and recreates the alert dialog activity while its dialog is open, the caller's listener is already gone, so pressing a button does nothing and leaves no trace. Clicks should still reach the caller after a recreation, and a listener that really is lost should be logged.

onDestroy looks the listener up and removes it from the shared list every time, whatever the reason for the destroy. That is right when the activity is closing for good. Android also destroys an activity it intends to bring back, for example on a configuration change the manifest does not handle. The new instance receives the same intent and therefore the same hash, but the list entry is gone. The lookup then returns null without a word, and the dialog probably just closes on a click without telling the caller.

The platform already distinguishes the two cases through isFinishing(), so I make the removal depend on it. Holding the listener in saved instance state is no alternative, since it is an arbitrary callback object and only its hash can travel. Having the new instance add the listener again fails too, because by then it has nothing but that hash.

Take a listener whose hashCode is 4711. Today a recreation empties its entry, and the second instance searches for 4711 and gets null. With the condition in place the entry survives the first onDestroy, the second instance finds it, and it is removed once that instance finishes. A process restart remains unrecoverable, because the static list starts out empty. There the lookup logs the hash 4711 and the title. I include the hash because some callers pass a null title, which identifies nothing on its own. Some callers also pass no listener at all; their hash field should hold Integer.MIN_VALUE, so they stay out of the log.

The cost is that a listener stays in the list if the system destroys the activity and never recreates it, which I accept over losing a click. In the process restart case the message can appear twice, once for the click and once from onDestroy, which is harmless. A test should recreate the activity, press ok and expect exactly one onOk, then check that finishing and destroying it empties the list. The class comment also needs to state the exception.

@@ -4,7 +4,7 @@
  * stores the caller's listener in a static list and passes only its hashCode and the texts as
  * intent extras. onCreate reads the extras, builds the dialog and shows it. Button clicks look the
  * listener up again by hashCode, forward the click and finish the activity. onDestroy then removes
- * that listener from the shared list.
+ * that listener from the shared list, unless the activity may still be recreated.
  */
 package com.oblatia.app.common.dialog_activity;
 
@@ -339,6 +339,11 @@
                 break;
             }
         }
+        // A hashCode without a listener means the list was lost, for example in a process restart.
+        if (listener == null && listenerHashCode != Integer.MIN_VALUE) {
+            LogUtils.i(TAG, "no listener found for this dialog, hashCode=" + listenerHashCode
+                    + ", title=" + title);
+        }
         return listener;
     }
 
@@ -362,10 +367,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // When nothing matches, remove(null) leaves the list unchanged, because the show methods
-        // never add null.
-        XiuAlertDialog.onDialogClickListener listener = findClickListener();
-        listeners.remove(listener);
+        // Without finishing, the system may recreate this activity from the same intent, so the
+        // listener has to stay in the list for the next instance.
+        if (isFinishing()) {
+            // When nothing matches, remove(null) leaves the list unchanged, because the show
+            // methods never add null.
+            XiuAlertDialog.onDialogClickListener listener = findClickListener();
+            listeners.remove(listener);
+        }
     }
 
     @Override
